The fabricator hullmod keeps its rules in too many places at once. The list of conflicting reload hullmods is written out three times: the list stripped at ship creation, the applicability check and the refusal reason. Nothing keeps these three in step. The tuning numbers (the 10% rate of fire, the 20% ammo bonus, the 50 second cycle, the minimum reload of 1) are typed again in the status text and the tooltip. I want each list and each number defined once, with every use reading it from there. What the player sees, and which ships are accepted or refused, must not change.

Right now the class carries its conflict list in three forms. `ALL_INCOMPAT_IDS` is a string array that `applyEffectsAfterShipCreation` walks to strip conflicting mods. `isApplicableToShip` is a chain of fifteen `!ship.getVariant().getHullMods().contains(...)` clauses. `getUnapplicableReason` is fifteen `if` blocks, each returning a message. The comments on the array and on `isApplicableToShip` both say the lists must match and must be edited together. That is the weakness. The only thing holding the three copies together is a comment. The copies also already disagree on order: the array has `eis_microforge` before `drg_missileforge`, and the reason method checks `drg_missileforge` first.

The numbers have the same problem. `applyEffectsBeforeShipCreation` hard-codes 1.1 and 20. `MissileAutoforger` builds `new IntervalUtil(50f, 50f)`. The reload step uses `Math.max(1f, ... / 4f)`. The status line is the literal text `" / 50(sec) until reload"`. The tooltip passes `10f`, `20f`, `1f` and `50f` to `Misc.getRoundedValue`. The tooltip's own javadoc warns that its figures are fixed text and must be edited along with the modifiers. Change the cycle to 40 seconds in one place and the ship would reload at 40 while telling the player 50.

For the conflict list I want one table, and the natural shape is a `String[][]` of `{ id, display name }` pairs. Today's reasons come in two kinds. For `missleracks` and `missile_autoloader` the reason names the mod ("Incompatible with Expanded Missile Racks", "Incompatible with Missile Autoloader"). For every other id it is the flat "Incompatible with this autoforge". A null display name can carry that distinction: with a name, the reason is "Incompatible with " plus the name; without one, it is the generic text. Those are exactly the strings returned today. I considered looking up display names for the other mods through the settings API. But that would change the text players see, and it depends on those mods being installed. Keeping the null slot preserves the current wording.

A small private helper, `findIncompatibleMod`, returns the first table row whose id is on the variant, or null. `isApplicableToShip` becomes `ship != null && findIncompatibleMod(ship) == null`. `getUnapplicableReason` maps the row to its message, or returns null when no row matches. `applyEffectsAfterShipCreation` loops over the same table and takes `mod[0]` as the id. It still removes each present mod and still calls `CbpsHullmodDisplayBlockScript.showBlocked(ship)` once per removal, so two conflicting mods still produce two calls.

The order change in the reason method needs a check. Under the table, the reason checks follow the array's order, so `eis_microforge` comes before `drg_missileforge`, `hhe_MissileReload` before `MHMods_prefabricator`, and the pristine nanoforge id before the corrupted one. Only the first two entries produce a distinct message, and they sit at positions one and two in both orders. So the reported text cannot change. Take a ship with both `drg_missileforge` and `eis_microforge`. Today it gets "Incompatible with this autoforge" from the drg check. Afterwards it gets the same string from the eis check. A ship carrying `tahlan_vundautoforge` and `missleracks` gets "Incompatible with Expanded Missile Racks" both before and after, because `missleracks` is still checked first.

`getUnapplicableReason` has no null guard today, so a null ship throws on `ship.getVariant()`. The helper dereferences the ship the same way, so that behaviour is unchanged. I am not adding a guard, because the task is not about that.

The tooltip's "Incompatibilities" line currently says "Incompatible with %s, %s" with "Expanded Missile Racks" and "Missile Autoloader". Those are exactly the named rows of the table. I can build the format from the named rows: "Incompatible with " followed by `%s` joined with ", ", one per name, passing the names as the highlight array. With the current table that yields the identical format string and arguments. If someone later gives another row a name, it shows up in the tooltip too, with no second place to edit. This needs `java.util.ArrayList` and `java.util.List` for collecting the names, so both imports join the existing `java.awt.Color` import.

For the numbers I add private constants: `MISSILE_ROF_BONUS_PERCENT = 10f`, `MISSILE_AMMO_BONUS_PERCENT = 20f`, `RELOAD_INTERVAL = 50f`, `RELOAD_DIVISOR = 4f` and `MIN_RELOAD = 1f`. The rate-of-fire modifier has to stay a multiplier, because switching to `modifyPercent` would change how it stacks with other modifiers. So the multiplier is computed as `1f + MISSILE_ROF_BONUS_PERCENT / 100f`. In float arithmetic that lands on the same value as the literal 1.1f, so the stat is unchanged. I keep the percent as the stored constant rather than the multiplier. The tooltip wants "10", and deriving it from 1.1f would give a value slightly off ten before rounding.

In combat, the interval becomes `new IntervalUtil(RELOAD_INTERVAL, RELOAD_INTERVAL)`, which still has no spread. The reload step becomes `(int) Math.max(MIN_RELOAD, w.getSpec().getMaxAmmo()/RELOAD_DIVISOR)`. Base ammo 10 still gives 2, and base ammo 3 still gives 1, as the existing comment says. The status line becomes `elapsed + " / " + (int) RELOAD_INTERVAL + "(sec) until reload"`. At 37.8 seconds elapsed this still reads "37 / 50(sec) until reload". The tooltip passes the constants to `Misc.getRoundedValue`, producing the same "10%", "20%", "1" and "50" as before.

One piece does not reduce to a constant: the tooltip's word "one-fourth". Turning `RELOAD_DIVISOR` into prose, or into "25%", would change the wording players read. I leave the word as it is. The divisor's javadoc states that the tooltip phrases it as "one-fourth" and must follow any change, and the tooltip's javadoc says the same. That is one honest coupling in place of the current five.

Several comments would become false and need updating. The javadoc on the old array describes a list that `isApplicableToShip` and `getUnapplicableReason` repeat by hand. It is replaced by a description of the table and of what its order controls. The "Must list the same ids" remark inside `isApplicableToShip` disappears along with the chain. The javadoc on `getUnapplicableReason` says only the first two checks name the other mod. It becomes a statement about named rows versus the generic reason. The `MissileAutoforger` javadoc says the 50 seconds appears in the status text and tooltip; it now points at the shared constant. The tooltip javadoc currently says its figures are fixed text, which is no longer true apart from the fraction wording. The comment above the reload step still reads as a quarter, rounded down, at least 1, and that stays accurate.

Callers rely on several results that must hold. `isApplicableToShip` must stay true for a ship with only `heavyarmor` and false for `missleracks` and for `sst_pnf_mis`. `getUnapplicableReason` must stay null for the `heavyarmor` ship. All of these follow directly from the helper returning null or a row. `MA_DATA_KEY` and `STATUSKEY` keep their names and values, so per-ship engine data and the status slot are untouched. `ALL_INCOMPAT_IDS` was private, so replacing it cannot break anything outside the class.

A test should pin down several things. For every table id, a ship carrying it is refused. The reason text for `missleracks` and `missile_autoloader` names the mod, and every other id gets the generic text. A ship with two conflicting mods has both stripped and triggers two blocked notices. The missile RoF multiplier stat equals 1.1f after `applyEffectsBeforeShipCreation`. A forger advanced in 0.5 second steps reloads exactly when 50 seconds of needed-reload time have passed.

@@ -12,31 +12,56 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbpsMissileFabricator extends BaseHullMod {
 
     /**
-     * Checked against the variant at ship creation and stripped. isApplicableToShip and
-     * getUnapplicableReason repeat these ids one by one, so an id added here must be added there
-     * too.
-     */
-    private static final String[] ALL_INCOMPAT_IDS = new String[] {
-            "missleracks",
-            "missile_autoloader",
-            "missile_reload",
-            "eis_microforge",
-            "drg_missileforge",
-            "khs_missile_reloader",
-            "hhe_MissileReload",
-            "MHMods_prefabricator",
-            "tahlan_vundautoforge",
-            "tahlan_scalarautoforge",
-            "sst_cnf_mis",
-            "sst_pnf_mis",
-            "bbplus_missile_fabricator",
-            "specialsphmod_pristinenanoforge_upgrades",
-            "specialsphmod_corruptednanoforge_upgrades",
+     * Every missile reload hullmod this one conflicts with, as { id, display name }. This table is
+     * the only list: it is stripped from the variant at ship creation, blocks installation, and
+     * gives the refusal reason and the tooltip's incompatibility line. A null display name means
+     * the other mod is not named to the player and gets the generic reason. The order is the order
+     * of the checks, so the first matching row gives the reason.
+     */
+    private static final String[][] INCOMPATIBLE_MODS = new String[][] {
+            {"missleracks", "Expanded Missile Racks"},
+            {"missile_autoloader", "Missile Autoloader"},
+            {"missile_reload", null},
+            {"eis_microforge", null},
+            {"drg_missileforge", null},
+            {"khs_missile_reloader", null},
+            {"hhe_MissileReload", null},
+            {"MHMods_prefabricator", null},
+            {"tahlan_vundautoforge", null},
+            {"tahlan_scalarautoforge", null},
+            {"sst_cnf_mis", null},
+            {"sst_pnf_mis", null},
+            {"bbplus_missile_fabricator", null},
+            {"specialsphmod_pristinenanoforge_upgrades", null},
+            {"specialsphmod_corruptednanoforge_upgrades", null},
     };
+
+    /** Refusal reason for a conflicting mod that has no display name in the table. */
+    private static final String GENERIC_INCOMPAT_REASON = "Incompatible with this autoforge";
+
+    /** Missile rate of fire bonus in percent, applied as a multiplier. */
+    private static final float MISSILE_ROF_BONUS_PERCENT = 10f;
+
+    /** Missile ammo capacity bonus in percent. */
+    private static final float MISSILE_AMMO_BONUS_PERCENT = 20f;
+
+    /** Seconds between reloads; the interval has no random spread. */
+    private static final float RELOAD_INTERVAL = 50f;
+
+    /**
+     * Each reload restores the base spec max ammo divided by this, rounded down. The tooltip words
+     * it as "one-fourth", so that wording must follow any change here.
+     */
+    private static final float RELOAD_DIVISOR = 4f;
+
+    /** Smallest reload step, for weapons with little base ammo. */
+    private static final float MIN_RELOAD = 1f;
 
     /**
      * The ship id is appended to this, so each ship keeps its own timer in the engine's custom
@@ -48,14 +73,15 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Both bonuses are keyed by the hullmod id, so a later call with the same id replaces them
         // instead of stacking.
-        stats.getMissileRoFMult().modifyMult(id, 1.1f);
-        stats.getMissileAmmoBonus().modifyPercent(id, 20f);
+        stats.getMissileRoFMult().modifyMult(id, 1f + MISSILE_ROF_BONUS_PERCENT / 100f);
+        stats.getMissileAmmoBonus().modifyPercent(id, MISSILE_AMMO_BONUS_PERCENT);
     }
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // remove any incompatible missile reload hullmods
-        for (String hullModId : ALL_INCOMPAT_IDS) {
+        for (String[] mod : INCOMPATIBLE_MODS) {
+            String hullModId = mod[0];
             if (ship.getVariant().getHullMods().contains(hullModId)) {
                 ship.getVariant().removeMod(hullModId);
                 // Called once for each mod removed, so removing two incompatible mods makes two
@@ -66,11 +92,11 @@
     }
 
     /**
-     * Per-ship state for combat. The 50 second interval has no random spread, and the same figure
-     * appears in the status text and the tooltip.
+     * Per-ship state for combat. The RELOAD_INTERVAL interval has no random spread, and the status
+     * text and the tooltip read the same constant.
      */
     public static class MissileAutoforger{
-        final IntervalUtil interval = new IntervalUtil(50f, 50f);
+        final IntervalUtil interval = new IntervalUtil(RELOAD_INTERVAL, RELOAD_INTERVAL);
     }
 
     @Override
@@ -119,7 +145,7 @@
                     if (w.usesAmmo() && currentAmmo < maxAmmo) {
                         // A quarter of the base spec ammo, rounded down, never less than 1. Spec
                         // max 10 gives 2; spec max 3 gives 1.
-                        int quarterMax = (int) Math.max(1f, w.getSpec().getMaxAmmo()/4f); // how much we're gonna reload
+                        int quarterMax = (int) Math.max(MIN_RELOAD, w.getSpec().getMaxAmmo()/RELOAD_DIVISOR); // how much we're gonna reload
 
                         int reloadCount = quarterMax; // just the reloadCount
                         int newAmmo = currentAmmo + reloadCount; // ammo after this reload
@@ -147,7 +173,7 @@
                     Global.getCombatEngine().maintainStatusForPlayerShip(STATUSKEY,
                     Global.getSettings().getSpriteName("tooltips", "nanoforge_missile_fab"),
                     "Status: Forging Missiles",
-                    elapsed + " / 50(sec) until reload",
+                    elapsed + " / " + (int) RELOAD_INTERVAL + "(sec) until reload",
                     false);
                 }
 
@@ -161,74 +187,33 @@
     protected static Object STATUSKEY = new Object();
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // Must list the same ids as ALL_INCOMPAT_IDS.
-        return ship != null
-                && !ship.getVariant().getHullMods().contains("missleracks")
-                && !ship.getVariant().getHullMods().contains("missile_autoloader")
-                && !ship.getVariant().getHullMods().contains("missile_reload")
-                && !ship.getVariant().getHullMods().contains("drg_missileforge")
-                && !ship.getVariant().getHullMods().contains("eis_microforge")
-                && !ship.getVariant().getHullMods().contains("khs_missile_reloader")
-                && !ship.getVariant().getHullMods().contains("hhe_MissileReload")
-                && !ship.getVariant().getHullMods().contains("MHMods_prefabricator")
-                && !ship.getVariant().getHullMods().contains("tahlan_vundautoforge")
-                && !ship.getVariant().getHullMods().contains("tahlan_scalarautoforge")
-                && !ship.getVariant().getHullMods().contains("sst_cnf_mis")
-                && !ship.getVariant().getHullMods().contains("sst_pnf_mis")
-                && !ship.getVariant().getHullMods().contains("bbplus_missile_fabricator")
-                && !ship.getVariant().getHullMods().contains("specialsphmod_corruptednanoforge_upgrades")
-                && !ship.getVariant().getHullMods().contains("specialsphmod_pristinenanoforge_upgrades");
-    }
-
-    /**
-     * Checks run in this order, so with several conflicting mods only the first match is reported.
-     * Only the first two name the other mod.
+        return ship != null && findIncompatibleMod(ship) == null;
+    }
+
+    /**
+     * Reports the first conflicting mod in INCOMPATIBLE_MODS order. Rows with a display name are
+     * named in the reason; the rest share the generic reason.
      */
     public String getUnapplicableReason(ShipAPI ship) {
-        if (ship.getVariant().getHullMods().contains("missleracks")) {
-            return "Incompatible with Expanded Missile Racks";
-        }
-        if (ship.getVariant().getHullMods().contains("missile_autoloader")) {
-            return "Incompatible with Missile Autoloader";
-        }
-        if (ship.getVariant().getHullMods().contains("missile_reload")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("drg_missileforge")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("eis_microforge")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("khs_missile_reloader")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("MHMods_prefabricator")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("hhe_MissileReload")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("tahlan_vundautoforge")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("tahlan_scalarautoforge")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("sst_cnf_mis")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("sst_pnf_mis")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("bbplus_missile_fabricator")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("specialsphmod_corruptednanoforge_upgrades")) {
-            return "Incompatible with this autoforge";
-        }
-        if (ship.getVariant().getHullMods().contains("specialsphmod_pristinenanoforge_upgrades")) {
-            return "Incompatible with this autoforge";
+        String[] mod = findIncompatibleMod(ship);
+        if (mod == null) {
+            return null;
+        }
+        if (mod[1] != null) {
+            return "Incompatible with " + mod[1];
+        }
+        return GENERIC_INCOMPAT_REASON;
+    }
+
+    /**
+     * The first row of INCOMPATIBLE_MODS whose id is installed on the ship's variant, or null if
+     * none is.
+     */
+    private static String[] findIncompatibleMod(ShipAPI ship) {
+        for (String[] mod : INCOMPATIBLE_MODS) {
+            if (ship.getVariant().getHullMods().contains(mod[0])) {
+                return mod;
+            }
         }
         return null;
     }
@@ -239,8 +224,9 @@
     }
 
     /**
-     * The percentages, the step and the 50 seconds here are fixed text, not read from the stat
-     * modifiers or the interval, so they must be edited along with them.
+     * The percentages, the minimum step and the interval here are read from the same constants as
+     * the effects, and the incompatibility line lists the named rows of INCOMPATIBLE_MODS. Only the
+     * word "one-fourth" is fixed text, tied to RELOAD_DIVISOR.
      */
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         Color green = new Color(55, 245, 65, 255);
@@ -257,11 +243,11 @@
 
         // the substitutions are highlighted GREEN, and the opad(padding before the paragraph) will be pad(10f)
         tooltip.addPara("- Improved missile reload rate: %s\n- Increases ammo capacity of missile weapons: %s\n- Replenish all missile weapons by %s of max ammo(min of %s) for every %s seconds.", pad, green, new String[]{
-                Misc.getRoundedValue(10f) + "%",
-                Misc.getRoundedValue(20f) + "%",
+                Misc.getRoundedValue(MISSILE_ROF_BONUS_PERCENT) + "%",
+                Misc.getRoundedValue(MISSILE_AMMO_BONUS_PERCENT) + "%",
                 "one-fourth",
-                Misc.getRoundedValue(1f),
-                Misc.getRoundedValue(50f),
+                Misc.getRoundedValue(MIN_RELOAD),
+                Misc.getRoundedValue(RELOAD_INTERVAL),
                 
         });
 
@@ -271,7 +257,21 @@
                 // add a paragraph
 
         // the substitutions are highlighted in the negative color, and the opad(padding before the paragraph) will be 0f.
-        tooltip.addPara("Incompatible with %s, %s", 0f, Misc.getNegativeHighlightColor(), new String[]{"Expanded Missile Racks","Missile Autoloader"});
+        // one %s per named row of INCOMPATIBLE_MODS, joined with ", "
+        List<String> namedMods = new ArrayList<String>();
+        for (String[] mod : INCOMPATIBLE_MODS) {
+            if (mod[1] != null) {
+                namedMods.add(mod[1]);
+            }
+        }
+        StringBuilder format = new StringBuilder("Incompatible with ");
+        for (int i = 0; i < namedMods.size(); i++) {
+            if (i > 0) {
+                format.append(", ");
+            }
+            format.append("%s");
+        }
+        tooltip.addPara(format.toString(), 0f, Misc.getNegativeHighlightColor(), namedMods.toArray(new String[0]));
 
     }
 }
